A scan opens one connection per table and also keeps its first connection open until the functions are read, so it needs up to workerPoolSize + 1 connections at once. With a capped connection pool this throttles the workers, and with a pool of one connection and one worker the only worker waits forever for a connection the scan itself holds. The scan should use at most workerPoolSize connections at any time, reuse a worker's connection across tables, and hold no idle connection while tables are scanned. Table order, settings and the unwrapping of SQLException must stay. When several tables fail, any one of those failures may be reported.

Right now `scan()` opens a connection, reads the product name, lists the tables, and then keeps that connection open while a fixed pool of `workerPoolSize()` threads runs `scanTable` for each name. Every `scanTable` call opens its own connection and closes it when that one table is done. Only when every future has been read does `scan()` use its first connection again, for `prepareFunctions`. The header comment says this plainly: the first connection stays open for the whole scan.

That gives two costs. First, the number of connections open at the same moment can reach `workerPoolSize() + 1`: one held idle by `scan()` plus one per busy worker. Second, the number of connections opened over the whole scan is one plus the number of tables, so a schema with a thousand tables opens a thousand and one connections. Against a pooled `DataSource` the second cost is mostly churn. The first one is a real hazard. If the pool is capped at `workerPoolSize()`, one worker is stuck waiting whenever every worker has a table to scan. If the cap is 1 and `workerPoolSize()` is 1, the single worker blocks in `getConnection()` while `scan()` blocks in `future.get()` waiting for that same worker. Nothing ever releases the connection, so the scan deadlocks or hits the data source's timeout.

The fix that follows from the code is to separate three phases. `scan()` lists on a connection that it closes before any worker starts. The table phase uses at most one connection per worker. Functions are read afterwards on a fresh connection. The listing code itself can stay where it is, inside the first try-with-resources. Only `dbHandler` and `names` need to be declared before that block so they survive its closing. The unsupported-product check still runs first, before any listing, so the comment about that stays true.

For the tables I considered keeping the per-table task shape and making each task borrow a connection from a small hand-rolled queue. That means writing a connection pool inside the scanner, which is the data source's job. A simpler shape is to submit `workers` long-lived tasks instead of one task per table. Each task opens one connection and pulls table indices from a shared `AtomicInteger` until they run out. A fast worker takes more tables, and a slow `COUNT(*)` on a huge table does not hold up the others. Each worker opens exactly one connection, so the count of open connections in the table phase is bounded by the worker count.

Order has to stay the listing order. The present code gets that by reading futures in submission order. With shared workers the futures no longer map to tables, so each result goes into a `Table[]` at the index it was taken from. `Future.get()` establishes happens-before with the task's completion, so once every worker future has been read, the plain array writes are visible to the calling thread. The array is then turned into an `ArrayList`, the same kind of list the caller receives today.

The worker count is `Math.min(workerPoolSize(), names.size())`, so a filter that matches three tables does not open eight connections. The empty list needs care. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, and today a `workerPoolSize()` below 1 fails that way even when no table matches, because the pool is always created with `workerPoolSize()` threads. To keep that, the pool gets `workerPoolSize()` threads when `names` is empty and `workers` threads otherwise. A bad setting still fails in both cases. A valid setting with no tables creates an idle pool, submits nothing, and opens no worker connection.

Failure handling needs another look. Today the first failed future in listing order ends the loop, and `shutdownNow()` then interrupts running tasks and drops queued ones. With long-lived workers nothing is queued, so dropping queued tasks would no longer stop anything. A worker that is still running would keep pulling tables after another worker has failed. So a worker that catches an `SQLException` or a `RuntimeException` sets the shared counter to `names.size()` before rethrowing. Every other worker then finds no index left after its current table. The loop condition also checks `Thread.currentThread().isInterrupted()`, so the interrupt from `shutdownNow()` stops a worker before its next table even if the driver ignores interrupts during a query. The catch uses a multi-catch with a precise rethrow, so `scanWorker` still declares only `SQLException`, and the unwrapping in `scanTables` treats the cause exactly as before: an `SQLException` reaches the caller unwrapped, and anything else is wrapped.

One behaviour does shift. When several tables fail, the exception reported is the one from the first failed worker future in worker order, not the first failed table in listing order. When exactly one table fails, the caller gets that table's `SQLException`, just as today. I accept this, and the task says so.

A worker that stops because of an interrupt leaves `null` slots in the array. That can only happen after `shutdownNow()`, and `shutdownNow()` runs in the `finally` only once the loop has either read every future or thrown. On success every worker has already returned, so no slot is left empty. On failure the array is never turned into a list.

`scanTable` now receives the connection instead of opening one. Its body loses one level of indentation but otherwise stays the same: the quoted `COUNT(*)`, `rs.next()` without a check, and the call to `prepareCheckConstraints` with `schema()`. With autocommit at its usual default, reusing one connection across tables should be harmless. Each statement and result set is still closed per table. I should still check that the handlers leave no session state behind, such as a changed search path, which the next table on that connection would inherit.

Functions move into their own try-with-resources after `scanTables` returns. They are read only when `isFunctionsEnabled()` is true, so a scan with functions off opens no connection for them, where today it simply did not use the held one. The header comment, the `scan()` javadoc, the comment on the futures loop and the comment on `shutdownNow()` all describe the per-table model and have to be rewritten to match.

Here is an example with ten tables, `workerPoolSize()` of 4 and functions enabled. Today `getConnection()` is called 11 times, once in `scan()` and once per table, and up to 5 connections are open together. With the new scheme it is called 6 times: one for listing, four for workers, one for functions. The listing connection closes before the workers start and the function connection opens after they finish, so no more than 4 are ever open at once. With a data source capped at one connection and `workerPoolSize()` of 1, today's scan hangs. The new scan lists, closes, lets the single worker scan every table on one connection, closes that, and then reads the functions.

Tests should pin a few things. Tables should come back in listing order when `workerPoolSize()` exceeds the table count. A data source that counts concurrent and total `getConnection()` calls should never see more than `workerPoolSize()` open at once and should see one connection per worker. A pool capped at one connection with one worker should complete. A `workerPoolSize()` of 0 should still throw `IllegalArgumentException` when the filter matches nothing. And a failing table's `SQLException` should still reach the caller as is.

@@ -1,10 +1,11 @@
 /*
  * Reads one schema's tables and, as the settings choose, their row counts, check constraints and
  * functions into a Schema. scan() opens a connection, picks a DBHandler from the reported product
- * name and lists the tables through JDBC metadata. It then scans each table on a fixed thread
- * pool, where scanTable opens its own connection, counts rows with quoted identifiers and lets the
- * handler add check constraints to that table's builder. Functions are read last, on scan's first
- * connection, which stays open for the whole scan.
+ * name, lists the tables through JDBC metadata and closes that connection again. It then scans the
+ * tables with at most workerPoolSize workers; each worker opens one connection and takes tables
+ * one after another, counting rows with quoted identifiers and letting the handler add check
+ * constraints to that table's builder. Functions are read last, on a connection of their own, so
+ * no more than workerPoolSize connections are open at any time.
  */
 package com.zoho.database.scanner;
 
@@ -18,11 +19,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 import javax.sql.DataSource;
@@ -65,20 +68,24 @@
     }
 
     /**
-     * Scans the tables, each on its own connection in a pool of workerPoolSize threads, then the
-     * functions.
+     * Scans the tables with at most workerPoolSize workers, each reusing one connection for all the
+     * tables it takes, then the functions. The connection used for listing is closed before the
+     * workers start.
      *
      * @return the tables in the order the database lists them, and the functions
      * @throws SQLException if SQLException is caused, or the database product has no handler
      */
     public Schema scan() throws SQLException {
+        DBHandler dbHandler;
+        List<String> names = new ArrayList<>();
+        // This connection is only used to list the tables, so it never holds one of the
+        // connections the workers need.
         try (Connection connection = dataSource().getConnection()) {
             DatabaseMetaData metaData = connection.getMetaData();
             // An unsupported product fails here, before any table is listed or any worker is
             // started.
-            DBHandler dbHandler = dbHandler(metaData.getDatabaseProductName());
-
-            List<String> names = new ArrayList<>();
+            dbHandler = dbHandler(metaData.getDatabaseProductName());
+
             // Only the type TABLE is requested, so views are left out. JDBC orders these rows by
             // TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME, which is why MysqlScanTest gets
             // customers before orders.
@@ -91,39 +98,59 @@
                 }
             }
 
-            List<Table> tables = new ArrayList<>();
-            ExecutorService pool = Executors.newFixedThreadPool(workerPoolSize());
-            try {
-                List<Future<Table>> futures = new ArrayList<>();
-                for (String name : names) {
-                    futures.add(pool.submit(() -> scanTable(dbHandler, name)));
-                }
-                // Futures are read in submission order, so tables keep the listing order whatever
-                // order the workers finish in; the first failed future in that order ends the
-                // loop.
-                for (Future<Table> future : futures) {
-                    tables.add(future.get());
-                }
-            } catch (ExecutionException e) {
-                // A worker's SQLException reaches the caller unwrapped; any other cause is wrapped
-                // in a new SQLException.
-                throw e.getCause() instanceof SQLException ? (SQLException) e.getCause() : new SQLException(e.getCause());
-            } catch (InterruptedException e) {
-                // Throwing InterruptedException cleared the flag, so it is set again before the
-                // interrupt is reported as an SQLException.
-                Thread.currentThread().interrupt();
-                throw new SQLException(e);
-            } finally {
-                // Runs on success and on failure; after a failure it interrupts workers still
-                // running and drops tables not yet started.
-                pool.shutdownNow();
-            }
-
-            List<Function> functions = isFunctionsEnabled()
-                    ? dbHandler.prepareFunctions(connection, schemaOrCatalog())
-                    : new ArrayList<>();
-            return Schema.builder().tables(tables).functions(functions).build();
-        }
+        }
+
+        List<Table> tables = scanTables(dbHandler, names);
+
+        List<Function> functions = new ArrayList<>();
+        if (isFunctionsEnabled()) {
+            // Functions are read last, on a connection opened after every worker has closed its
+            // own.
+            try (Connection connection = dataSource().getConnection()) {
+                functions = dbHandler.prepareFunctions(connection, schemaOrCatalog());
+            }
+        }
+        return Schema.builder().tables(tables).functions(functions).build();
+    }
+
+    /**
+     * Scans the named tables with at most workerPoolSize workers, one connection each, and returns
+     * them in the order of names.
+     */
+    private List<Table> scanTables(DBHandler dbHandler, List<String> names) throws SQLException {
+        // No more workers start than there are tables, so no connection is opened with nothing to
+        // scan. With no tables the pool gets workerPoolSize() threads, so a size below 1 always
+        // fails in newFixedThreadPool.
+        int workers = Math.min(workerPoolSize(), names.size());
+        ExecutorService pool = Executors.newFixedThreadPool(names.isEmpty() ? workerPoolSize() : workers);
+        Table[] results = new Table[names.size()];
+        AtomicInteger next = new AtomicInteger();
+        try {
+            List<Future<Void>> futures = new ArrayList<>();
+            for (int i = 0; i < workers; i++) {
+                futures.add(pool.submit(() -> scanWorker(dbHandler, names, next, results)));
+            }
+            // Each table lands at its own index in results, so tables keep the listing order
+            // whatever order the workers finish in. Future.get makes the workers' writes visible
+            // here; the first failed future in worker order ends the loop.
+            for (Future<Void> future : futures) {
+                future.get();
+            }
+        } catch (ExecutionException e) {
+            // A worker's SQLException reaches the caller unwrapped; any other cause is wrapped in
+            // a new SQLException.
+            throw e.getCause() instanceof SQLException ? (SQLException) e.getCause() : new SQLException(e.getCause());
+        } catch (InterruptedException e) {
+            // Throwing InterruptedException cleared the flag, so it is set again before the
+            // interrupt is reported as an SQLException.
+            Thread.currentThread().interrupt();
+            throw new SQLException(e);
+        } finally {
+            // Runs on success and on failure; after a failure it interrupts workers still running,
+            // which then take no further table.
+            pool.shutdownNow();
+        }
+        return new ArrayList<>(Arrays.asList(results));
     }
 
     private static DBHandler dbHandler(String databaseProductName) throws SQLException {
@@ -146,29 +173,45 @@
         return schema() != null ? schema() : catalog();
     }
 
-    private Table scanTable(DBHandler dbHandler, String name) throws SQLException {
+    private Void scanWorker(DBHandler dbHandler, List<String> names, AtomicInteger next, Table[] results)
+            throws SQLException {
         try (Connection connection = dataSource().getConnection()) {
-            Table.Builder tableBuilder = Table.builder().name(name);
-
-            if (isCardinalityEnabled()) {
-                // Example: schema Sales, table Order and quote " give SELECT COUNT(*) FROM
-                // "Sales"."Order".
-                String sql = "SELECT COUNT(*) FROM " + quote(schemaOrCatalog()) + "." + quote(name);
-                try (PreparedStatement ps = connection.prepareStatement(sql);
-                     ResultSet rs = ps.executeQuery()) {
-                    // COUNT(*) without GROUP BY returns exactly one row, so the result of next()
-                    // needs no check.
-                    rs.next();
-                    tableBuilder.cardinality(rs.getLong(1));
-                }
-            }
-            if (isCheckConstraintsEnabled()) {
-                // The handler adds its constraints straight to this table's builder; it is given
-                // schema(), which may be null.
-                dbHandler.prepareCheckConstraints(connection, schema(), tableBuilder);
-            }
-            return tableBuilder.build();
-        }
+            int i;
+            // Each index is taken once, by whichever worker gets to it first; an interrupt from
+            // shutdownNow stops the worker before its next table.
+            while (!Thread.currentThread().isInterrupted() && (i = next.getAndIncrement()) < names.size()) {
+                results[i] = scanTable(connection, dbHandler, names.get(i));
+            }
+        } catch (SQLException | RuntimeException e) {
+            // A failing worker hands out no more tables, so the other workers stop after the table
+            // they are on.
+            next.set(names.size());
+            throw e;
+        }
+        return null;
+    }
+
+    private Table scanTable(Connection connection, DBHandler dbHandler, String name) throws SQLException {
+        Table.Builder tableBuilder = Table.builder().name(name);
+
+        if (isCardinalityEnabled()) {
+            // Example: schema Sales, table Order and quote " give SELECT COUNT(*) FROM
+            // "Sales"."Order".
+            String sql = "SELECT COUNT(*) FROM " + quote(schemaOrCatalog()) + "." + quote(name);
+            try (PreparedStatement ps = connection.prepareStatement(sql);
+                 ResultSet rs = ps.executeQuery()) {
+                // COUNT(*) without GROUP BY returns exactly one row, so the result of next()
+                // needs no check.
+                rs.next();
+                tableBuilder.cardinality(rs.getLong(1));
+            }
+        }
+        if (isCheckConstraintsEnabled()) {
+            // The handler adds its constraints straight to this table's builder; it is given
+            // schema(), which may be null.
+            dbHandler.prepareCheckConstraints(connection, schema(), tableBuilder);
+        }
+        return tableBuilder.build();
     }
 
     private String quote(String identifier) {
